The settings dialog lets the user pick a "from" and a "to" value, but nothing stops "from" from ending up above "to". Starting values of 7 and 3 are shown as they are, and the user can raise "from" past "to", so Apply can report a backwards range that the fragment then uses as its first and last index. The two pickers should stay ordered at all times, "from" never above "to", both when the dialog opens and while the user scrolls. Cancel should still leave the reported values at their starting values.

Today onCreateDialog gives both pickers the range 1..maxVal and seeds them straight from the arguments. A comment right there admits the gap: nothing forces from to be at most to, so from 7 and to 3 is kept as is. The Apply listener copies fromNumber.getValue() and toNumber.getValue() into fromVal and toVal without any check. The fragment reads these through getFromVal and getToVal and puts the "to" value into its lastIndex. So a reversed pair reaches it unchanged, and a first index above the last index is almost certainly not something it handles on purpose.

The fix should live in the dialog itself, because the dialog owns the pickers and is the only place that can give feedback while the user scrolls. Swapping or clamping the values silently inside the Apply listener would also give an ordered result. But the user would then confirm one range and get a different one without ever seeing it. Keeping the pickers linked means what is on screen is always what Apply reports.

I'll add a private helper that runs once the pickers have their ranges and starting values. First it fixes the starting state: if fromNumber shows more than toNumber, toNumber is set to the "from" value. Then it registers an OnValueChangeListener on each picker. When "from" moves above the current "to", "to" is pulled up to match. When "to" moves below the current "from", "from" is pulled down to match. Both pickers share the same 1..maxVal range, so the value copied across is always valid for the other picker. NumberPicker.setValue called from code does not fire the change listener, so the two listeners cannot set each other off in a loop.

Which side moves follows the user's intent: the picker being touched keeps its new value, and the other one gives way. At startup nobody is touching anything, so I raise "to" rather than lower "from". The user's starting point then stays where it was, and only the end of the range grows to cover it.

Here is a concrete case. With from 7, to 3 and max 10, the dialog today shows 7 and 3, and pressing Apply right away gives getFromVal 7 and getToVal 3. With the new helper, the pickers open at 7 and 7, and Apply gives 7 and 7. In a second case the user starts at 2 and 5 and scrolls "from" up to 8. Today that leaves 8 and 5. Now "to" follows to 8, and Apply reports 8 and 8. If the user then scrolls "to" down to 4, "from" drops to 4 as well.

The wrapping selector wheel needs a thought. If "from" sits at maxVal, "to" must also be at maxVal. Stepping "from" forward wraps it to 1, which is below "to", so nothing else changes. A "to" picker wrapping from 1 up to maxVal can never fall below "from" either. So wrapping never breaks the order.

The startup adjustment touches only the picker, not the fromVal and toVal fields. These stay as read from the arguments and are overwritten only in the Apply listener. So after Cancel the getters still return the original arguments, even a reversed pair, which keeps the documented Cancel behaviour. The field comment that says they hold the starting values after Cancel stays accurate. The comment beside the picker setup is now false, so I'll replace it, and I'll add a sentence about the ordering to the header comment. No imports are needed, since OnValueChangeListener is nested in NumberPicker, which is already imported.

A test should open the dialog with from 7 and to 3 and check that the pickers show 7 and 7. It should apply from 2 and to 5 after moving "from" to 8 and expect 8 and 8 from the getters. It should also cancel a dialog opened with 7 and 3 and confirm the getters still return 7 and 3.

@@ -2,7 +2,8 @@
  * Shows a dialog with two number pickers for choosing a "from" and a "to" value between 1 and a
  * given maximum, then reports Apply or Cancel to a target fragment. newInstance packs the starting
  * values into the fragment arguments, and onCreateDialog reads them to set up the pickers and
- * buttons. On Apply, the picked values go into fromVal and toVal before the target's
+ * buttons. The two pickers are kept ordered, so the "from" value can never end up above the
+ * "to" value. On Apply, the picked values go into fromVal and toVal before the target's
  * onActivityResult runs, so the target reads them through the getters. Both buttons expect a
  * target fragment to have been set.
  */
@@ -85,14 +86,15 @@
         toNumber = (NumberPicker) dialogView.findViewById(R.id.to_number);
         enableNumberPickerManualEditing(toNumber);
 
-        // Both pickers share the range 1..maxVal. Nothing forces from to be at most to, so from 7
-        // and to 3 is kept as is.
+        // Both pickers share the range 1..maxVal. They are then linked so that from never ends
+        // up above to: a starting pair such as from 7 and to 3 opens as 7 and 7.
         fromNumber.setMinValue(1);
         fromNumber.setMaxValue(maxVal);
         fromNumber.setValue(fromVal);
         toNumber.setMinValue(1);
         toNumber.setMaxValue(maxVal);
         toNumber.setValue(toVal);
+        keepRangeOrdered();
 
         dialog.setPositiveButton(R.string.apply_text, new DialogInterface.OnClickListener() {
             @Override
@@ -143,6 +145,34 @@
         }
     }
 
+    /**
+     * Keeps the two pickers ordered so that the "from" value never exceeds the "to" value.
+     * A reversed starting pair raises "to" to match "from". Afterwards, raising "from" past "to"
+     * pulls "to" up with it, and lowering "to" below "from" pulls "from" down with it. Only the
+     * pickers change here; fromVal and toVal are still written only on Apply.
+     */
+    private void keepRangeOrdered() {
+        if (fromNumber.getValue() > toNumber.getValue()) {
+            toNumber.setValue(fromNumber.getValue());
+        }
+        fromNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > toNumber.getValue()) {
+                    toNumber.setValue(newVal);
+                }
+            }
+        });
+        toNumber.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < fromNumber.getValue()) {
+                    fromNumber.setValue(newVal);
+                }
+            }
+        });
+    }
+
     public int getFromVal() {
         return fromVal;
     }
